The shelf always comes back in one order: last read first, then most recently updated. There is no way to list a user's shelf by when a book was put on it, or alphabetically by title. Both are common shelf views, and a long shelf is hard to scan without them. Search results on the shelf have the same limitation.

The shelf list and the shelf search should accept a choice of order: last read (today's order), newest added, or book name. Books with no cached details should go last when sorting by name. Existing calls must keep today's order unchanged.

Every list query in this class is built from the same pieces. BOOKS is a select over shelf with LEFT JOINs to book_info and read_record, ending in an open WHERE. The caller appends an "AND ..." condition and then the fixed ORDER constant, which is " ORDER BY s.read_time DESC, s.update_time DESC". getShelfBooks and queryByWord both end in that constant, so the user sees the shelf and shelf search results in last-read order only. The columns needed for other orders are already in the query. shelf has create_time, which insert writes, and book_info is joined as i, so i.book_name can be used in an ORDER BY. Nothing lets a caller ask for those orders.

I want a small, closed set of orders rather than letting callers pass SQL fragments. The sql-taking path already exists as books(), which is package-private so BookMapper can run its own select. Opening up a public way to pass raw ORDER BY text would spread column aliases like s and i into UI code. I will expose three public int constants, SORT_READ_TIME, SORT_ADDED and SORT_NAME, and map them to fixed clauses inside the class. An int matches how status is already handled here and is easy to keep in a saved preference. An enum would be cleaner in isolation, but nothing else in this class or its callers uses one.

The mapping lives in a package-private order(int) method next to user(), so BookMapper could use it too. Unknown values fall back to the existing ORDER instead of throwing. The main source of an odd value is probably a stored setting, for example one written by a later version with a fourth order. A shelf that still opens in the default order is better than a crash on the home screen.

The newest-added order is " ORDER BY s.create_time DESC, s.update_time DESC". The update_time tie-break mirrors the one in ORDER. insert uses CONFLICT_REPLACE on (user_id, book_id), so a book stored again gets a fresh row and whatever create_time the caller passes. A book removed and then added back therefore counts as newly added. I think that is what a user expects from "recently added", and the constant's comment says so. Both insert callers in the program pass a current time for create_time when adding a book, so the order is meaningful in practice.

The name order needs more care. Because of the LEFT JOIN, an entry whose book_info row is missing has a null i.book_name. SQLite sorts nulls first in ascending order, which would put the books with no title at the top of an alphabetical list. I put "i.book_name IS NULL" first in the clause. It evaluates to 0 for named books and 1 for the rest, so untitled entries go to the end. After that comes "i.book_name COLLATE NOCASE". Books with equal names, and the null group itself, fall back to "s.read_time DESC, s.update_time DESC", so the order within ties is the familiar one rather than undefined.

NOCASE in SQLite only folds ASCII letters. Titles in other scripts sort by their binary text value. That is acceptable for a shelf and needs no locale-aware collator, which would mean sorting in Java after the cursor is read. I say "ASCII" in the constant's comment so nobody assumes more.

A concrete case shows the difference. Take two shelf entries, "Banana" with read_time 500 and "apple" with read_time 100, and a third whose book_info row is missing, with read_time 900. Today getShelfBooks returns the untitled one, then Banana, then apple. With SORT_NAME it returns apple, Banana, then the untitled entry. Binary ordering would have put "Banana" before "apple" because 'B' sorts below 'a', which is why NOCASE matters. With SORT_READ_TIME, or with the old one-argument call, the result is unchanged: untitled, Banana, apple.

A second case covers the added order. Suppose a book was stored at create_time 1000 and read recently, with read_time 5000. Another was stored at create_time 2000 and never opened, with read_time 0. Today the read one comes first. Under SORT_ADDED the never-opened one comes first, because 2000 is greater than 1000.

Compatibility comes first. The one-argument getShelfBooks(userId) and the two-argument queryByWord(userId, word) stay, and they delegate to the new overloads with SORT_READ_TIME. order(SORT_READ_TIME) goes through the default branch and returns the same ORDER string, so the resulting SQL text is identical to today's. ShelfFragment, ShelfPresenter and SearchActivity keep compiling and get the same lists. The status filter, the bound arguments and the LIKE pattern construction do not change. I keep the existing comment about % and _ acting as wildcards, since that stays true.

getUnsyncedAdded and getUnsyncedRemoved keep the fixed ORDER. Their results feed the sync with the cloud shelf as lists of book ids, and the display order means nothing there. Giving them a sort parameter would add surface with no use.

Some comments become inaccurate and need fixing. The BOOKS javadoc says callers append "AND ..." and then ORDER. It should now say one of the order clauses picked by order(). The class header describes how the list queries are built. I add one sentence there saying the shelf and search lists can be ordered by read time, storage time or name. The getShelfBooks and queryByWord javadocs should list the accepted values and state the fallback.

The order clauses stay private constants next to ORDER, each with its own comment, rather than strings built inside the switch. That keeps all the SQL fragments of the class in one place at the top, as BOOKS and ORDER already are. It also makes each clause easy to read against the BOOKS aliases. The switch in order() uses the public int constants as case labels. They are compile-time constants, so that is valid.

Several edge cases need checking. The constants start at 0 for the read-time order, so a preference that was never set and defaults to 0 gets today's behaviour. A negative or large value lands in default. There are no new bound parameters, so the argument arrays line up exactly as before. The ORDER BY text only references columns of shelf and book_info that the FROM clause already introduces, so the statement still compiles in SQLite when the book_info row is absent.

Tests should cover a few things. With a book_info row missing, SORT_NAME must put that entry last while the others sort case-insensitively, as in the apple/Banana example. SORT_ADDED must follow create_time even against read_time. The one-argument getShelfBooks must return the same order as before. An unknown sort value such as 7 must return the read-time order. For queryByWord with SORT_NAME, the filter must still exclude status 3 entries while the matching ones come back alphabetically.

@@ -2,8 +2,9 @@
  * Stores shelf entries and reads a user's shelf back as Book objects. Entries are written whole by
  * insert or changed one column at a time (status, read time), always keyed by book id and user id.
  * The list queries all build on BOOKS, which joins each entry to the cached book details and to
- * the user's read record, and run through books(), which BookMapper also uses. Every user id
- * passed in as a string goes through user() before it is bound.
+ * the user's read record, and run through books(), which BookMapper also uses. The shelf and
+ * search lists can be ordered by read time, by when the entry was stored or by book name. Every
+ * user id passed in as a string goes through user() before it is bound.
  */
 package com.dorrezo.reader.db;
 
@@ -26,9 +27,19 @@
     private static final int STATUS_REMOVED = 3;
 
     /**
+     * Shelf order: last read first. This is the order of getShelfBooks(userId) and
+     * queryByWord(userId, word).
+     */
+    public static final int SORT_READ_TIME = 0;
+    /** Shelf order: the most recently stored entry first. */
+    public static final int SORT_ADDED = 1;
+    /** Shelf order: by book name, ignoring ASCII letter case; books without details come last. */
+    public static final int SORT_NAME = 2;
+
+    /**
      * The LEFT JOINs keep an entry even when its book_info or read_record row is missing; the Book
      * then has null detail strings. It ends in an open WHERE with a trailing space so callers can
-     * append "AND ..." and then ORDER.
+     * append "AND ..." and then one of the ORDER clauses, picked by order().
      */
     private static final String BOOKS = "SELECT s.book_id AS book_id, s.read_time AS read_time, "
             + Book.COLUMNS + " FROM shelf s LEFT JOIN book_info i ON i.book_id = s.book_id"
@@ -39,6 +50,18 @@
      * the newest update.
      */
     private static final String ORDER = " ORDER BY s.read_time DESC, s.update_time DESC";
+    /**
+     * Newest stored entry first. insert replaces an entry that is stored again, so a book added
+     * back to the shelf counts from its new create time.
+     */
+    private static final String ORDER_ADDED = " ORDER BY s.create_time DESC, s.update_time DESC";
+    /**
+     * Book name ascending, ignoring ASCII case. An entry without a book_info row has a null name;
+     * "i.book_name IS NULL" is 0 for named books and 1 for the rest, so those come last instead of
+     * first, where SQLite puts nulls in ascending order. Equal names fall back to the read order.
+     */
+    private static final String ORDER_NAME = " ORDER BY i.book_name IS NULL, i.book_name COLLATE NOCASE,"
+            + " s.read_time DESC, s.update_time DESC";
 
     private Long userId;
     private String bookId;
@@ -121,8 +144,16 @@
 
     /** The books on the user's shelf, the last read first; removed books are left out. */
     public static List<Book> getShelfBooks(String userId) {
+        return getShelfBooks(userId, SORT_READ_TIME);
+    }
+
+    /**
+     * The books on the user's shelf in the given order, one of SORT_READ_TIME, SORT_ADDED or
+     * SORT_NAME; removed books are left out. Any other value gives the read time order.
+     */
+    public static List<Book> getShelfBooks(String userId, int sort) {
         // status <> 3 keeps both synced (1) and locally added (2) entries.
-        return books(BOOKS + "AND s.status <> ?" + ORDER, user(userId), String.valueOf(STATUS_REMOVED));
+        return books(BOOKS + "AND s.status <> ?" + order(sort), user(userId), String.valueOf(STATUS_REMOVED));
     }
 
     public static List<Book> getUnsyncedAdded(String userId) {
@@ -137,12 +168,20 @@
         return books(BOOKS + "AND s.status = ?" + ORDER, user(userId), String.valueOf(STATUS_REMOVED));
     }
 
-    /** Shelf books whose name or author contains the word. */
+    /** Shelf books whose name or author contains the word, the last read first. */
     public static List<Book> queryByWord(String userId, String word) {
+        return queryByWord(userId, word, SORT_READ_TIME);
+    }
+
+    /**
+     * Shelf books whose name or author contains the word, in the given order as for
+     * getShelfBooks(userId, sort).
+     */
+    public static List<Book> queryByWord(String userId, String word, int sort) {
         // The word is put into the pattern as it is: "ab" becomes "%ab%", and a % or _ typed in it
         // acts as a LIKE wildcard.
         String like = "%" + word + "%";
-        return books(BOOKS + "AND s.status <> ? AND (i.book_name LIKE ? OR i.author LIKE ?)" + ORDER,
+        return books(BOOKS + "AND s.status <> ? AND (i.book_name LIKE ? OR i.author LIKE ?)" + order(sort),
                 user(userId), String.valueOf(STATUS_REMOVED), like, like);
     }
 
@@ -163,6 +202,21 @@
         return list;
     }
 
+    /**
+     * The ORDER BY clause for a sort value. An unknown value, e.g. one kept in a saved setting by a
+     * later version, gives the read time order rather than failing.
+     */
+    static String order(int sort) {
+        switch (sort) {
+            case SORT_ADDED:
+                return ORDER_ADDED;
+            case SORT_NAME:
+                return ORDER_NAME;
+            default:
+                return ORDER;
+        }
+    }
+
     /** The user id column value of a session user id. */
     static String user(String userId) {
         // The value from AccountUtils.toLong is turned back into decimal text so it can be bound
